When a task fails, the only trace is the first exception. If a later stage of the same execution also throws, that exception disappears, so a failed clean-up after a failed run goes unnoticed. If an Error ends the run, the task is marked failed with no problem recorded at all. Let callers ask a task which stages of its latest execution failed and what was thrown in each, including when an Error ended it. The reported problem, the status and whatever reaches the caller must stay as they are, and tasks serialized earlier must still be usable.

An execution runs through four stages in a fixed order: preExecute, doExecute, doGetExecutionResult and postExecute. Each sits in its own try block, and each catch hands the exception to handleExecutionException. That method only acts while _problem is null, so the first exception becomes the problem and any later one goes nowhere. That is deliberate as far as the problem is concerned, but it also means that a stage can fail without leaving any mark on the task.

The second gap is about what gets past those catches. They take Exception, so an Error thrown by a stage leaves the whole block. The finally part then sees that allPhasesReturned is still false and sets the status to FAILED, which is right, but _problem is still null if nothing failed earlier. Anyone holding the task afterwards knows that it failed and has neither a cause nor a hint of where it stopped.

Take a task named T1 whose doExecute throws an IllegalStateException with the message "no rows", and whose doGetExecutionResult then throws a NullPointerException with the message "no result". Today getProblem returns an ApplicationException saying "Unexpected error while executing task T1" with the first exception as its cause, and the second is lost. With the new lines getProblem returns the same thing, and getStageFailures holds two entries in order: doExecute with "java.lang.IllegalStateException: no rows", and doGetExecutionResult with "java.lang.NullPointerException: no result".

For the other gap, suppose the first three stages succeed and postExecute throws a StackOverflowError without a message. Today the status is FAILED, getProblem is null, and the Error goes on to whoever called execute. Afterwards the status, the null problem and the propagating Error are all the same, but the stage failures contain postExecute with "java.lang.StackOverflowError". I leave the problem null on purpose: post-processors in the program branch on whether getProblem is null, and filling it in for this case would send them down a different path.

The obvious alternative is to turn _problem into a list, or to chain later exceptions onto the first. Both alter an object that callers already read and perhaps display. A separate record next to the problem is purely additional, so nobody who ignores it notices anything. I also leave the wrapping message as it is rather than putting the stage name into it, because that text may well end up in front of users or in logs that somebody searches.

I store each failure as text, not as the throwable. Task is Serializable, and an exception can carry references that do not serialize. The first problem already carries that risk, and I do not want to multiply it by keeping up to three more exceptions. The toString form gives the class and normally the message, which is enough to tell a lost connection from a programming mistake. The price is that later failures have no stack trace, which seems acceptable for a secondary record.

Serialization matters for the new field too. The serialVersionUID stays at 1, so a task written before the field existed still reads back, with the field null. Rather than treat that as a special case, I let null be the normal way of saying that nothing has failed, and the getter answers with an empty map. A task that has never run, a task that ran cleanly and a task from an older stream then all give the same answer, and no caller needs a null check.

The execute method is synchronized but the getter is not, and a task's state is probably read while it is still running. Adding entries to one shared map could therefore break a reader in the middle of an iteration. Instead, recording a failure copies the current entries into a new LinkedHashMap, adds the new one and puts an unmodifiable view in the field. A map that has been handed out never changes afterwards. With at most four entries the copying costs nothing worth mentioning, and the linked map keeps the stages in the order in which they failed.

To know where an Error came from, execute keeps the current stage in a local variable that moves forward just before each stage is called. The four catch blocks pass the same variable on, so there is one source for the name. A new catch for Error records the stage and rethrows the same object. It sits before the finally part, so the entry is in place by the time the status becomes FAILED, and if the recording itself fails for lack of memory the status is still set.

In handleExecutionException I record the stage after the problem has been settled. The description calls toString on the exception, which nothing in these lines does today, and an exception class with a broken toString would now escape from the handler and end the run early. That is a remote case, but with this order the problem is at least already assigned when it happens. Clearing the record next to _problem at the start keeps a second execution from showing failures of the first.

The stage names are public constants whose values are the names of the methods that implement the stages, so a reader of the map can go straight to the method concerned. Three comments need mending as well: the one at the top of execute, which claims that every stage always runs, the one saying that later exceptions are dropped, and the one on fail(), which lists what it does not record. That method stays a bare status change, so a task failed that way can be FAILED with an empty record.

Tests should pin down both examples above, including the order of the entries and that the very same Error instance reaches the caller. They should also check that a clean run gives an empty map, that a failing run followed by a clean one on the same task gives an empty map again, and that the returned map refuses changes. A map fetched after the first run should still hold its old entries after the second. A serialization round trip of a failed task should bring the entries back intact.

@@ -6,7 +6,10 @@
 import com.ralnoro.analytics.crm.task.client.TaskStatus;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for one executable step. Equality and hash code come from the name, so renaming a
@@ -15,6 +18,17 @@
 public abstract class Task implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+	// The stages of an execution, in the order they run. Each is named after the method that
+	// implements it. These are the keys of getStageFailures().
+	public static final String STAGE_PRE_EXECUTE = "preExecute";
+	public static final String STAGE_EXECUTE = "doExecute";
+	public static final String STAGE_GET_RESULT = "doGetExecutionResult";
+	public static final String STAGE_POST_EXECUTE = "postExecute";
+
+	// Stage name to description of what it threw. Null means that no stage has failed, which is
+	// also what a task serialized before this field existed reads back as.
+	private Map _stageFailures;
 	private String _name;
 	private TaskStatus _status;
 	private TaskExecutionRule _executionRule;
@@ -54,40 +68,50 @@
 	 * Executes this task.
 	 */
 	public final synchronized void execute() {
-		// Every stage runs even after an earlier stage fails. Only the first exception is kept as
-		// the problem. The status ends FAILED if any stage threw and COMPLETED otherwise, and
-		// synchronized allows one execution at a time.
+		// Every stage runs even after an earlier stage throws an exception, but an Error ends the
+		// execution at once. Only the first exception is kept as the problem, while every failed
+		// stage is noted in the stage failures. The status ends FAILED if any stage threw and
+		// COMPLETED otherwise, and synchronized allows one execution at a time.
 		_status = TaskStatus.EXECUTING;
 		_problem = null;
+		_stageFailures = null;
 		boolean allPhasesReturned = false;
+		String stage = STAGE_PRE_EXECUTE;
 		try {
 			// First, allow subclasses to execute any code they require before we
 			// move on to the primary goal of this class.
 			try {
 				preExecute();
 			} catch (Exception e) {
-				handleExecutionException(e);
+				handleExecutionException(stage, e);
 			}
 			
+			stage = STAGE_EXECUTE;
 			try {
 				doExecute();
 			} catch (Exception e) {
-				handleExecutionException(e);
-			}
+				handleExecutionException(stage, e);
+			}
+			stage = STAGE_GET_RESULT;
 			try {
 				_executionResult = doGetExecutionResult();
 			} catch (Exception e) {
-				handleExecutionException(e);
+				handleExecutionException(stage, e);
 			}
 			
+			stage = STAGE_POST_EXECUTE;
 			try {
 				// Allow subclasses to execute any code they require AFTER we
 				// have already completed our primary goal.
 				postExecute();
 			} catch (Exception e) {
-				handleExecutionException(e);
+				handleExecutionException(stage, e);
 			}
 			allPhasesReturned = true;
+		} catch (Error e) {
+			// Not turned into a problem, but note where the execution stopped.
+			recordStageFailure(stage, e);
+			throw e;
 		} finally {
 			if (_problem != null || !allPhasesReturned) {
 				_status = TaskStatus.FAILED;
@@ -101,9 +125,9 @@
 	
 	/**
 	 * Non-ApplicationExceptions are wrapped with the task name. Once a problem is recorded, later
-	 * exceptions are dropped.
-	 */
-	private void handleExecutionException(Exception e) {
+	 * exceptions do not replace it and are only described in the stage failures.
+	 */
+	private void handleExecutionException(String stage, Exception e) {
 		if (_problem == null) {
 			if (e instanceof ApplicationException) {
 				_problem = (ApplicationException)e;
@@ -115,6 +139,17 @@
 				}
 			}
 		}
+		recordStageFailure(stage, e);
+	}
+	
+	/**
+	 * Notes what the stage threw. The map is replaced rather than changed, so one that was already
+	 * handed out stays as it was. Only text is kept, because a throwable may not be serializable.
+	 */
+	private void recordStageFailure(String stage, Throwable t) {
+		Map failures = new LinkedHashMap(getStageFailures());
+		failures.put(stage, t.toString());
+		_stageFailures = Collections.unmodifiableMap(failures);
 	}
 	
 	public final Object getExecutionResult() {
@@ -160,6 +195,16 @@
     	return _problem;
     }
 
+    /**
+     * Returns the stages that failed in the latest execution, in the order they failed. The keys
+     * are the STAGE_ constants and the values are Strings describing what was thrown. The map is
+     * unmodifiable, and empty if no stage has failed.
+     */
+    public final Map getStageFailures() {
+    	Map failures = _stageFailures;
+    	return failures == null ? Collections.EMPTY_MAP : failures;
+    }
+
     public long getFinishedTime() {
     	return _finishedTime;
     }
@@ -218,7 +263,7 @@
 	}
 	
 	/**
-	 * Marks the task failed without recording a problem or a finished time.
+	 * Marks the task failed without recording a problem, a stage failure or a finished time.
 	 */
 	void fail() {
 		_status = TaskStatus.FAILED;
